The test for leaving a new envelope form checks the same things twice, once for Up and once for Back: that the envelope list opens and that the form finishes. The copies are already worded differently. They should be written once, so both exits are checked identically.

In anEnvelopeNeedsANameAndLeavingANewOneDropsIt, two exits are checked: the Up menu item and onBackPressed. For each, the test reads the next started intent from the shadow, compares its component class name with EnvelopeListActivity, and asserts that the form is finishing. The Up case stores the intent in a local so it can read the "status" extra. The Back case chains the whole lookup into one long assertEquals. The two copies are expressing one rule, that leaving the form lands on the list and closes the form, but they are spelled out separately. A later fix to one copy could easily miss the other.

I want a small private helper that takes the form activity, pulls the next started intent, asserts it targets EnvelopeListActivity, asserts the form is finishing, and returns the intent. Returning the intent keeps the Up case able to check getIntExtra("status", 0) equals 2 without reading the shadow a second time. A helper that only compares class names would still leave the isFinishing checks duplicated. Asserting on the Intent alone would not cover finishing at all. The explanatory comment about the form being gone moves onto the helper, since it now applies to both exits.

The order of checks shifts slightly. In the Up case, isFinishing is now asserted before the database count. In the Back case, it comes before the assertNull that proves only one list was started. Both are plain state reads with no side effects, so nothing changes in outcome. For Up, the intent still carries status 2 and the envelope table still holds 2 records. For Back, the first getNextStartedActivity still yields the list and the second still yields null. Because the helper consumes exactly one started activity, the "exactly one list" check keeps its meaning.

No check is dropped. Each exit is still held to the same class name and finishing state as before, and the Up exit to the same extra. If either exit ever opened a different screen or left the form alive, the failure would now come from the same assertion in both cases.

@@ -54,20 +54,16 @@
 		assertEquals("Name missing. Required fields are marked by an asterisk.", toast());
 		assertNull(shadowOf(edit.get()).getNextStartedActivity());
 		shadowOf(edit.get()).clickMenuItem(android.R.id.home);
-		Intent list = shadowOf(edit.get()).getNextStartedActivity();
-		assertEquals(EnvelopeListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = leaveForList(edit.get());
 		// Up goes to the list with filter 2 and drops the unsaved envelope, leaving 2.
 		assertEquals(2, list.getIntExtra("status", 0));
 		assertEquals(2, DbHelper.getInstance().getRecords(EnvelopeDb.class).size());
-		// the form is gone: Back on the list does not return to it
-		assertTrue(edit.get().isFinishing());
 		// Back on a new form opens one list
 		edit = next(envelopes(home, 5), EnvelopeEditActivity.class);
 		edit.get().onBackPressed();
-		assertEquals(EnvelopeListActivity.class.getName(), shadowOf(edit.get()).getNextStartedActivity().getComponent().getClassName());
+		leaveForList(edit.get());
 		// Back starts exactly one list.
 		assertNull(shadowOf(edit.get()).getNextStartedActivity());
-		assertTrue(edit.get().isFinishing());
 	}
 
 	@Test
@@ -94,4 +90,13 @@
 		envelope = record(EnvelopeDb.class, 200);
 		assertEquals("Board meeting", envelope.getTrip_reason());
 	}
+
+	// Leaving the form opens the envelope list, and the form is gone:
+	// Back on the list does not return to it.
+	private static Intent leaveForList(EnvelopeEditActivity form) {
+		Intent list = shadowOf(form).getNextStartedActivity();
+		assertEquals(EnvelopeListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		return list;
+	}
 }
